The execute method of FrameSink is hard to read. The branch for id 6 spells out a whole database transaction inside the switch, with try/finally, two SQL statements and their comments, so the choice between the two jobs is buried under the details of one. Make the dispatch readable at a glance, with the SQL, its order, the rollback behaviour and the results unchanged.

In execute, id picks between two unrelated jobs. For id 6 the code pulls an EventStore out of the UploadTask target, opens the database, begins a transaction, deletes from log_event_dropped, writes last_metrics_upload_ms from the store's clock, marks success and ends the transaction in a finally block. All of that sits at case depth, with a three-line comment above the label, so a reader has to get past a try/finally before reaching default and learning that there is a second job. Nothing misbehaves; the trouble is that one method both dispatches and carries out a multi-step transaction.

I want the case to do only what is specific to this class, which is casting target and picking its eventStore, and to hand the store to a private static method, resetDroppedEventMetrics. That method needs nothing from the instance, and making it static with an EventStore parameter says so. The transaction comment moves with the code it explains, and a one-line comment at the case says what id 6 is for. I leave the default branch where it is: going by its comment, it passes the contexts from a store query to the scheduler, which is one step and reads well enough in place.

The comment on the default branch mentions a store query run in a transaction, so the store probably has its own way of wrapping work in one. Using it for id 6 would remove the explicit try/finally, but I would first have to check how it commits and what it does with exceptions. That is a larger step than tidying the dispatch. The same goes for swapping compileStatement for another call: I keep both statements exactly as they are.

The order is what must not shift. The database is obtained and the transaction begun before the try, the delete runs before the clock is read, and setTransactionSuccessful comes last inside the try. Suppose the clock returns 1700000000000: today id 6 runs the delete, then UPDATE global_log_event_state SET last_metrics_upload_ms=1700000000000, commits and returns null, and afterwards it does precisely the same. If the update throws, success is never marked, so endTransaction rolls the delete back and the exception leaves execute, now passing through one more frame. A target that is not an UploadTask still fails on the cast before any database is touched. An id such as 5 still falls to default.

The new method is private, so no caller has anything to adapt to; ByteFrameDecoder, for instance, builds its FrameSink with id 3 and two constructor arguments, and that stays valid. A test worth having runs id 6 against a store with a fixed clock and checks that the dropped-event table is empty, the timestamp equals the clock value and the result is null. A second one makes the update fail and checks that the deleted rows are still there, since the rollback is the part a careless move would break.

@@ -110,21 +110,9 @@
     @Override
     public Object execute() {
         switch (this.id) {
-            // Both statements run in one transaction; endTransaction in the finally block commits
-            // only if setTransactionSuccessful was reached, so a failure rolls back both the
-            // delete and the timestamp update.
+            // Id 6 clears the dropped-event log and records the time of the metrics upload.
             case 6:
-                EventStore eventStore = (EventStore) ((UploadTask) this.target).eventStore;
-                SQLiteDatabase database = eventStore.getDatabase();
-                database.beginTransaction();
-                try {
-                    database.compileStatement("DELETE FROM log_event_dropped").execute();
-                    // The timestamp is appended from the event store's clock.
-                    database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.clock.getTime()).execute();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                resetDroppedEventMetrics((EventStore) ((UploadTask) this.target).eventStore);
                 return null;
             default:
                 // Any other id: the transport contexts returned by a store query run in a
@@ -202,4 +190,20 @@
         // call.
         return Util.asFactory((EventListener) this.target).create(call);
     }
+
+    // Both statements run in one transaction; endTransaction in the finally block commits only if
+    // setTransactionSuccessful was reached, so a failure rolls back both the delete and the
+    // timestamp update.
+    private static void resetDroppedEventMetrics(EventStore eventStore) {
+        SQLiteDatabase database = eventStore.getDatabase();
+        database.beginTransaction();
+        try {
+            database.compileStatement("DELETE FROM log_event_dropped").execute();
+            // The timestamp is appended from the event store's clock.
+            database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.clock.getTime()).execute();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
